External Java functions declared to return an array only work if the class hands back an `Object[]`. An implementation that returns a primitive array such as `int[]` or `double[]`, or a `List`, fails during result conversion. The only outcome is the generic SS0060 error for the class name, even though the values are perfectly usable.

Array-returning functions should accept object arrays, primitive arrays and collections, and convert every element the same way as today.

A result that is none of these, including null, should still fail, with a message saying what was returned instead.

When `isReturnAsArray` is set, `createISMValue` casts the external result straight to `Object[]`. It then walks the elements, turning `Number` instances into `makeNumber` calls on their string form and everything else into `makeValue`. The comment above the cast already admits the limitation: the result must be an `Object[]`, otherwise the cast fails and `execute` wraps the exception. For anyone writing an `IExternalProcess`, that means the declared array return quietly depends on one particular Java container type.

The cause is that the array branch is written around a single runtime type. A `double[]` is not an `Object[]` in Java, so `(Object[]) result` throws `ClassCastException` for every primitive array. An `ArrayList` fails the same way. Neither case is odd for a user writing a numeric helper. Computing into a `double[]` or collecting into a `List` is the natural thing to do. The failure shows up only as SS0060 with the class name, which points the author at the wrong place.

Take an external class that returns `new int[] {1, 2}` with array return on. Today the cast throws, the exception is logged, and the caller gets a `RuntimeScriptException`.

After the change, the elements are read out as boxed `Integer` values 1 and 2. Each goes through the number path as `makeNumber("1")` and `makeNumber("2")`, and the result is a two-element `ISMValueArray`. That is exactly what an `Object[] {1, 2}` produces today.

Similarly, `Arrays.asList("a", "b")` currently fails the cast. After the change it yields `makeValue("a")` and `makeValue("b")` in list order.

I want the array branch to first turn the result into a plain list of elements, then convert each element. For a `Collection`, the list is simply a copy in iteration order. For anything whose class reports `isArray()`, I use `java.lang.reflect.Array.getLength` and `Array.get`. These work uniformly for `Object[]` and for every primitive array type, and they box primitives on the way out.

Because `int` comes back as `Integer` and `double` as `Double`, the existing `instanceof Number` rule applies unchanged. `boolean[]` and `char[]` elements come out as `Boolean` and `Character` and go to `makeValue`, just as those boxed objects inside an `Object[]` would today.

The per-element rule (number through its string form, everything else through `makeValue`) is currently written twice: once in the loop and once in the scalar branch. I pull it into one small helper that both branches call, so the scalar path and the element path cannot drift apart. The scalar branch's behaviour stays identical: a `Number` still becomes `makeNumber(toString())` and anything else `makeValue(result)`.

I considered special-casing each primitive array type with its own loop. The code would suggest that if I only extended the existing cast. However, eight nearly identical branches are noisy, and reflection already covers all of them with one loop.

I also considered quietly wrapping a non-array scalar into a one-element array. That would change what a misdeclared function does, not fix a conversion bug, so I leave it out.

For results that are neither an array nor a `Collection`, and for `null`, the conversion still has to fail. Today `null` fails with a `NullPointerException` on `objArray.length`, and a scalar fails with a `ClassCastException`. I throw an `IllegalArgumentException` whose message names the class and the actual result type, or "null". Because this happens inside `createISMValue`, which `execute` calls from within its try block, the exception is still wrapped into the same SS0060 `RuntimeScriptException`. Callers therefore see the same error code and message argument as before; only the logged cause becomes readable.

Some edge cases need thought. An empty `int[]` or an empty list produces an empty `ISMValueArray` with `setValues` called on an empty list, the same as an empty `Object[]` today. Nested arrays, such as an `Object[]` holding an `int[]`, are not flattened. The inner array is one element and goes to `makeValue`, as it would now. A `Collection` containing `null` elements passes those `null`s to `makeValue`, exactly as a `null` slot in an `Object[]` does today.

Nothing about parameters, the data interface accessor, state wrapping or serialisation is involved, so `writeObject`, `readObject` and the parameter mapping stay untouched.

Some comments describe the old rule and have to follow the code. The comment on the cast goes away with the cast. The per-element number comment moves onto the shared helper. The file's header summary, the constructor's `@param` for `isReturnAsArray` and the field itself should state which result shapes are accepted, so the next maintainer does not reintroduce the `Object[]` assumption.

The change needs two imports: `java.lang.reflect.Array` for the reflective access and `java.util.Collection` for the collection case. `java.util.Arrays` is already imported and does not clash.

A test should pin down several cases with array return on:
- An `int[]` and a `double[]` each convert element by element to numbers, for example `{1, 2}` and `{1.5}`.
- A `List` of strings converts in order to values.
- An `Object[]` still behaves exactly as before.
- A `null` result and a plain `String` result both surface as `RuntimeScriptException`.

With array return off, a numeric scalar should still go through `makeNumber` with its string form, so the refactor of the shared element rule is covered too.

@@ -3,7 +3,8 @@
  * expression and files the result under the matching function parameter's name, either in a
  * transaction-state helper map or in a plain value map. It hands both maps, plus the per-name
  * array sizes, to an IDataInterfaceAccessor, which a fresh IExternalProcess instance consumes. The
- * returned Object is converted back into an ISMValue. setFunctionParameters must be called before
+ * returned Object is converted back into an ISMValue; for array returns an object array, a
+ * primitive array or a Collection is accepted. setFunctionParameters must be called before
  * execute whenever parameter expressions exist, because it supplies the names and builds the
  * transient array-size map that readObject rebuilds after deserialization.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
 
   private int intermediateNumeric;
 
+  /**
+   * When set, the external result is converted element by element; it may be an object array, a
+   * primitive array such as int[] or double[], or a Collection.
+   */
   private boolean isReturnAsArray;
 
   /**
@@ -68,7 +75,8 @@
    * @param fullyQualifiedClassName The fully qualified class name
    * @param parameters The parameters of the function
    * @param intermediateNumeric The intermediate numeric
-   * @param isReturnAsArray Whether the return type is an array
+   * @param isReturnAsArray Whether the return type is an array; the external result may then be an
+   *          object array, a primitive array or a Collection
    */
   public RuntimeUDFExtJavaFunctionExpression(String fullyQualifiedClassName, IRuntimeExpression[] parameters, int intermediateNumeric, boolean isReturnAsArray) {
     this.fullyQualifiedClassName = fullyQualifiedClassName;
@@ -168,28 +176,48 @@
     ISMValueFactory vFactory = state.getValueFactory();
     if (isReturnAsArray) {
       ISMValueArray array = vFactory.makeEmptyArray();
-      // With array return on, the external result must be an Object[]; otherwise the cast fails
-      // and execute wraps the exception.
-      Object[] objArray = (Object[]) result;
-      List<ISMValue> values = new ArrayList<>(objArray.length);
-      for (Object obj : objArray) {
-        // Numbers go through their string form, so Integer 42 becomes makeNumber("42"), while
-        // other objects are left to makeValue.
-        if(obj instanceof Number){
-          values.add(vFactory.makeNumber(((Number) obj).toString()));
-        } else {
-          values.add(vFactory.makeValue(obj));
-        }
+      List<Object> elements = toElementList(result);
+      List<ISMValue> values = new ArrayList<>(elements.size());
+      for (Object obj : elements) {
+        values.add(toSMValue(vFactory, obj));
       }
       array.setValues(values);
       return array;
     } else {
-      if(result instanceof Number){
-        return vFactory.makeNumber(((Number)result).toString());
-      } else {
-        return vFactory.makeValue(result);
-      }
-    }
+      return toSMValue(vFactory, result);
+    }
+  }
+
+  /**
+   * Converts a single object returned by the external class. Numbers go through their string
+   * form, so Integer 42 becomes makeNumber("42"), while other objects are left to makeValue.
+   */
+  private ISMValue toSMValue(ISMValueFactory vFactory, Object obj) throws ValueException {
+    if (obj instanceof Number) {
+      return vFactory.makeNumber(((Number) obj).toString());
+    }
+    return vFactory.makeValue(obj);
+  }
+
+  /**
+   * Splits an array-return result into its elements. Object arrays, primitive arrays such as
+   * int[] or double[] (whose elements come back boxed) and collections are accepted; anything
+   * else, including null, is rejected with IllegalArgumentException, which execute wraps.
+   */
+  private List<Object> toElementList(Object result) {
+    if (result instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) result);
+    }
+    if (result == null || !result.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected an array or collection result from " + fullyQualifiedClassName + " but got "
+          + (result == null ? "null" : result.getClass().getName()) + ".");
+    }
+    int length = Array.getLength(result);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(result, i));
+    }
+    return elements;
   }
 
   private void writeObject(ObjectOutputStream outs) throws IOException {
